The mall home screen only asks the server for fresh data after a cached index file has been found and parsed successfully. On a first launch, when no cache file exists for the area and pet type, nothing is shown and no request is made until the user pulls down. Switching to a pet type that has no cache has the same problem, and the previous pet's sections stay on screen under the new name. Repeated rebuilds also keep piling up stale divider references. The screen should always fetch from the server after a resume or pet switch, and it should never show another pet type's sections.

Right now the only code that calls `hander.sendEmptyMessage(1)`, which leads to `getMallJson`, is inside `getJson`. It runs only when `type == 0`, the flag is "00-00" and `LIST` is a non-null array. `getJson` with type 0 is reached only from `getJsonFromLocal`, and only when one of the three cache files exists and is non-empty. Pull-down is the only other way to start a request. The comment above the final branch of `getJsonFromLocal` admits this: when no file is found, nothing is rendered and no request is started.

That makes the first launch broken. With an empty files directory, `onResume` calls `getJsonFromLocal`, all three `exists()` checks fail, `json` stays "", the error is logged, and nothing else happens. The user sees a blank container. It stays blank until they pull down, even though `getMallJson` would supply a usable area code, defaulting to "320500", and the breed "common". A cache file that exists but holds a non-"00-00" flag, has no `LIST`, or fails to parse gives the same dead end. In the parse-failure case the exception is swallowed, so again no request goes out.

The pet selector makes it worse. When `itemClick` changes `petType`, it calls `getJsonFromLocal`. Suppose the user has only ever looked at "all", so only "320500_common_json" exists, and then taps 猫猫. Then "320500_cat_json", "<parentcode>_cat_json" and "000000_cat_json" are all missing. `mPetNameLbl` now says 猫猫, but `mContainer` still holds the common carousel, channels and floors. No request for breed "cat" is made. The label and the content disagree until the user pulls down.

There is a related problem in `getJson`. It calls `mContainer.removeAllViews()` before rebuilding, but `divderList` is never emptied, while `initGoodsView` appends one divider per goods floor on every rebuild. With a cached index of one AD and two FLOOR4 entries, a cache load followed by the server reply leaves four dividers in `divderList`, though only two are on screen. Each later rebuild adds two more detached views. The field comment says one divider is recorded per goods floor added by `initGoodsView`. It is meant to mirror what is on screen, and it does not.

The fix I want is to move the decision to request out of `getJson` and into `getJsonFromLocal`. After the cache lookup, whatever its outcome, `getJsonFromLocal` posts message 1. That covers a missing file, an empty file, a parse failure, a bad flag and a missing `LIST` in one place. `getJson` goes back to rendering and, for server replies, writing the cache. I keep the handler rather than calling `getMallJson` directly, so the request still starts after the current pass returns, as it does today when the cache is present.

One alternative the code suggests is to add `hander.sendEmptyMessage(1)` to the `else` branch of `getJsonFromLocal` and leave `getJson` alone. That fixes only the no-file case. A file that exists but is unusable would still never request, and the trigger would be split between two methods with overlapping conditions. Another option is to start the request from `onResume` directly. That misses the pet-switch path, which also goes through `getJsonFromLocal`. Putting it at the end of `getJsonFromLocal` catches both callers.

For the stale-content problem I add a small private helper that empties `mContainer` and `divderList` together. It replaces the bare `removeAllViews()` call in `getJson`, and `itemClick` calls it when the selected type actually differs from `petType`, before loading. If the new type has a cache, `getJson` clears again, which is harmless. If it has none, the screen is blank until the reply arrives, which is honest. If the cache is unusable, the same happens.

I deliberately do not clear the sections inside `getJsonFromLocal` when the cache misses. On an ordinary resume, the container may already show the server reply from a previous request. The reply is saved under `CITY_CODE` or `PARENT_CODE` plus the reply's `TYPE`, and that name may not match the lookup name built from `areacodeMall` and `getPetName()`. Clearing on a miss could then blank a valid screen on every resume. Only a change of pet type makes the displayed sections wrong, so only that path clears.

Now the request starts on every resume, not only when a cache was found. In practice this changes little: with a usable cache present it already ran on every resume through `getJson`. A request that is still running is handled by `getMallJson`, which cancels `adJsonTask` before starting a new one. A quick resume followed by a pet switch therefore ends with a single live request for the new breed. A cancelled `HttpTask` probably does not deliver `onSuccess`, because it is an `AsyncTask`, so a late reply for the old breed should not repaint the screen. That still has to be checked against `HttpTask` itself. If the request fails, `onException` stops the spinner and the blank or cached screen remains, and pull-down stays available.

In `itemClick` I read the tapped id into a local int once, instead of calling `Integer.valueOf(bean.getId())` twice. The comparison and the assignment then use the same value. The comparison has the same meaning as before, since the boxed value was unboxed against the int `petType`.

With the new lines, the two examples work out as follows. With an empty files directory, `onResume` finds no file, logs the empty-json message and posts message 1. `getMallJson` sends area "320500" and breed "common", and the reply is rendered and cached. Before, nothing happened. With the index of one AD and two FLOOR4 entries loaded from cache and then from the server, `divderList` ends with 2 entries matching the two dividers on screen, where before it had 4. Switching from "all" to cat with no cat cache now empties the container, leaves `divderList` empty and requests breed "cat". Before, the common sections stayed and no request was made.

Several comments describe the old flow and need to change. The class header says `getJson` posts the handler message, so it should say the message is posted after the cache lookup and that a pet switch clears the old sections. The `getJson` Javadoc says type 0 schedules a request after rendering. The comment above the final branch of `getJsonFromLocal` says no request starts from that path. The comment above the type check in `getJson` talks about deferring the request. The `divderList` comment should say the list is emptied along with the container, and the `itemClick` Javadoc example should mention the clearing and the unconditional request.

A test should pin down four things. First, with no cache files, resuming the fragment starts exactly one request with breed "common". Second, after switching to a pet type without a cache, the container has no children and the request carries that type's breed. Third, after two consecutive renders of the same index, `divderList` has as many entries as there are FLOOR4 entries. Fourth, a cached file whose flag is not "00-00" still leads to a request.

@@ -2,10 +2,12 @@
  * Shows a pet-mall home screen whose sections are built from a JSON index, first from a cached
  * file and then from the server. onResume picks a cached file by area code and pet type, and
  * getJson parses it. getJson clears the vertical container and adds an ad carousel, channel grid
- * and goods floors in list order, then posts a handler message that starts the network request.
+ * and goods floors in list order. After the cache lookup, whether or not a usable file was found,
+ * getJsonFromLocal posts a handler message that starts the network request.
  * The server reply goes back through getJson with type 1, which rebuilds the screen and writes the
  * reply to the file cache. Pull-down also starts the request, and the pet selector popup changes
- * petType, which changes both the cache file name and the requested breed.
+ * petType, which clears the sections of the previous type and changes both the cache file name and
+ * the requested breed.
  */
 package com.lordanix.pet.fragment;
 
@@ -90,7 +92,8 @@
 	private int petType;// 宠物类型
 
 	/**
-	 * One divider is recorded for each goods floor added by initGoodsView.
+	 * One divider is recorded for each goods floor added by initGoodsView. The list is emptied
+	 * together with the container, so it only holds the dividers currently on screen.
 	 */
 	private List<View> divderList;// 分隔线数组
 
@@ -169,7 +172,9 @@
 	/**
 	 * Tries up to three cache files in order: the areacodeMall one, the parentcode one, then the
 	 * 000000 one. For example, with areaCode 320500 and petType 1, it looks for "320500_cat_json",
-	 * then "<parentcode>_cat_json", then "000000_cat_json".
+	 * then "<parentcode>_cat_json", then "000000_cat_json". Whatever the lookup finds, a server
+	 * request is scheduled afterwards, so a missing or unusable cache never leaves the screen
+	 * without fresh data.
 	 */
 	private void getJsonFromLocal() {
 		String json = "";
@@ -201,8 +206,8 @@
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "getJsonFromLocal", e);
 		}
-		// When no file is found nothing is rendered, and the network request is not started from
-		// this path, since only getJson schedules it.
+		// When no file is found nothing is rendered from the cache; the server request below
+		// still runs.
 		if (!Util.isEmpty(json)) {
 			try {
 				// Drops a leading byte-order mark so the parser sees the opening brace first.
@@ -216,12 +221,16 @@
 		} else {
 			LogUtil.e(LOG_TAG, "getJsonFromLocal_this json file is empty!");
 		}
-	}
-
-	/**
-	 * type 0 means the text came from the local cache, and after rendering it schedules a server
-	 * request; any other type means a server reply, which is written to the cache instead. Only
-	 * flag "00-00" is handled; any other flag leaves the current sections untouched.
+		// Always ask the server, also when the cache was missing, empty, unparsable or flagged
+		// other than "00-00". Going through the handler defers the request until after the
+		// current rendering pass returns.
+		hander.sendEmptyMessage(1);
+	}
+
+	/**
+	 * type 0 means the text came from the local cache and is only rendered; any other type means a
+	 * server reply, which is also written to the cache. Only flag "00-00" is handled; any other
+	 * flag leaves the current sections untouched.
 	 */
 	private void getJson(String json, int type) {
 		JSONObject object = null;
@@ -233,7 +242,7 @@
 		if (object != null) {
 			String flag = object.optString("flag");
 			if ("00-00".equals(flag)) {
-				mContainer.removeAllViews();
+				clearSections();
 				updateTime = object.optString("TIME");
 				JSONArray array = object.optJSONArray("LIST");
 				if (array != null) {
@@ -250,11 +259,9 @@
 						} else if ("FLOOR2".equals(type1)) {// I-Gold线下商铺
 						}
 					}
-					// Going through the handler defers the request until after the current
-					// rendering pass returns.
-					if (type == 0) {
-						hander.sendEmptyMessage(1);
-					} else {
+					// Only a server reply is written back; a cache read schedules no request
+					// here, because getJsonFromLocal does that on every path.
+					if (type != 0) {
 						FileCache fileCache = FileCache.newInstance(activity);
 						String name = "";
 						// The cache name uses CITY_CODE when present, otherwise PARENT_CODE, plus
@@ -272,6 +279,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every section from the container and forgets their dividers, so divderList never
+	 * keeps views that are no longer on screen.
+	 */
+	private void clearSections() {
+		mContainer.removeAllViews();
+		divderList.clear();
 	}
 
 	/**
@@ -476,8 +492,9 @@
 
 	/**
 	 * Marks only the item whose id matches the tapped one as selected, shows its name and closes
-	 * the popup. For example, with petType 0, tapping 猫猫 (id "1") sets petType to 1 and loads
-	 * "<area>_cat_json", which in turn requests breed "cat".
+	 * the popup. For example, with petType 0, tapping 猫猫 (id "1") sets petType to 1, clears the
+	 * sections of the previous type, loads "<area>_cat_json" if it exists and requests breed "cat"
+	 * either way.
 	 */
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
@@ -496,8 +513,12 @@
 			mPetNameLbl.setText(petName);
 			pop.dismiss();
 			// 如果原来的类别和选中的一样 不再请求新数据
-			if (Integer.valueOf(bean.getId()) != petType) {
-				petType = Integer.valueOf(bean.getId());
+			int selected = Integer.valueOf(bean.getId());
+			if (selected != petType) {
+				petType = selected;
+				// The sections on screen belong to the previous pet type; drop them so that a
+				// missing cache does not leave them showing under the new name.
+				clearSections();
 				getJsonFromLocal();
 			}
 		}
